The servlet takes every server setting from the JVM system properties and ignores its own init parameters. A deployment that runs more than one web application in a container, or that cannot change the container's launch options, has no way to configure the Diffusion server from the deployment descriptor. Init parameters declared for the servlet should be passed to the server and should win over a system property of the same name. Settings not given as init parameters should still come from the system properties as today. Starting the servlet must not change the JVM's system properties.

Today `init` calls `super.init(config)` and then builds the server with `new DiffusionServer(System.getProperties(), true)`. The comment above that line states plainly that settings come from the JVM system properties and not from the servlet's init parameters. So the `ServletConfig` the container hands in is used only to satisfy `GenericServlet`. Anything an operator writes as an `init-param` in the descriptor is silently ignored. The only way to configure the server is through -D options on the container's command line. That setting is JVM-wide, shared by every application in the container, and often out of a deployer's reach.

What I want is a layered set of settings. The base is the system properties, so nothing that works today stops working. On top of them go the servlet's init parameters, so a descriptor can set or override individual keys. I will build this in a small private static helper that takes the `ServletConfig` and returns a fresh `Properties`. `init` then passes that object to the `DiffusionServer` constructor in place of `System.getProperties()`.

The code suggests two easier routes, and I reject both. One is to write the init parameters into the system properties with `System.setProperty` before constructing the server. That leaks one application's settings into the whole JVM and into any other servlet instance. The other is `new Properties(System.getProperties())`, which uses the system properties as defaults. Defaults are visible through `getProperty`, `propertyNames` and `stringPropertyNames`, not through `entrySet` or `keySet`. The server probably reads its settings in more than one way, and I cannot rule out iteration. So I copy the system properties into a new `Properties` with `putAll`, which carries over exactly the entries the server gets today. Then I lay the init parameters over the copy with `setProperty`.

Init parameters override system properties with the same name. A descriptor is the more specific, per-deployment source, so it should win, as more local configuration usually does. Consider `-Dfoo=1` on the JVM and an init parameter `foo` with value `2`. Under the present lines the server sees `foo=1`. Under the new lines it sees `foo=2`, and `System.getProperty("foo")` still answers `1` afterwards. Now take an init parameter `bar=x` with no matching system property. Today it is dropped. After the change the server sees `bar=x`. With no init parameters at all, the server receives a copy holding the same entries as `System.getProperties()`, so existing deployments behave as before.

The helper must not trust the `ServletConfig` too much. Servlet code is often exercised with hand-rolled configs. The existing test passes an anonymous `ServletConfig` to `init` and expects a `ServletException`. Such an implementation may return null from `getInitParameterNames`. If the helper dereferenced that, `init` would fail with a `NullPointerException` instead of the wrapped `ServletException`. So a null enumeration simply means there are no overrides. A name whose `getInitParameter` returns null is skipped rather than passed to `setProperty`, which rejects null values. I type the enumeration as `Enumeration<?>` and cast each name to `String`. That compiles against both the raw `Enumeration` of older servlet APIs and the generic one of newer APIs.

The rest of `init` keeps its shape. The helper runs inside the existing `try`, before the server is constructed. The uncaught exception handler, the "starting" and "started" log lines, and the wrapping of `DiffusionException` into `ServletException` with the same message are all unchanged. `destroy` and the request handlers need nothing. I use the `config` argument rather than `getServletConfig()`, because it is the object in hand and `super.init` has just stored it anyway.

Some text has to follow the behaviour. The class header says init builds the server from the JVM system properties, and the inline comment says settings do not come from init parameters. Both become false, so I rewrite them to describe the layering. Two imports are needed, `java.util.Enumeration` and `java.util.Properties`, placed with the existing `java.io` import.

A test should pin down four things. An init parameter absent from the system properties reaches the server's settings. An init parameter with the same name as a system property wins. The system property itself is left untouched after `init`. A config whose `getInitParameterNames` returns null still yields the system properties alone. The existing `assertThrows(ServletException.class, ...)` case must keep passing unchanged. Because the helper is private and static, these checks probably fit best alongside that test through `init`, or through a package-private relaxation if the test needs direct access.

@@ -1,6 +1,8 @@
 /*
  * Runs a DiffusionServer for as long as the container keeps this servlet in service. init builds
- * the server from the JVM system properties, installs a JVM-wide uncaught exception logger, and
+ * the server from the JVM system properties overlaid with the servlet's init parameters (an init
+ * parameter wins over a system property of the same name; the system properties themselves are
+ * left untouched), installs a JVM-wide uncaught exception logger, and
  * starts the server. destroy stops it. Both lifecycle methods synchronize on the servlet, so the
  * guarded server field is written and read under the same lock. GET and POST requests are not
  * served.
@@ -13,6 +15,8 @@
 import com.dortaria.diffusion.util.concurrent.threads.UncaughtExceptionLogger;
 
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -47,9 +51,9 @@
         super.init(config);
 
         try {
-            // Settings come from the whole set of JVM system properties, such as -D options, not
-            // from the servlet's init parameters.
-            server = new DiffusionServer(System.getProperties(), true);
+            // Settings come from the whole set of JVM system properties, such as -D options, with
+            // the servlet's init parameters laid over them so a deployment can override them.
+            server = new DiffusionServer(buildSettings(config), true);
 
             // this handler is JVM-wide
             Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger());
@@ -65,6 +69,33 @@
             throw new ServletException("Unable to start Diffusion Servlet", ex);
         }
 
+    }
+
+    /**
+     * Builds the settings for the server: a copy of the JVM system properties, overlaid with the
+     * servlet's init parameters so that a deployment descriptor can set or override individual
+     * settings without changing the JVM-wide system properties.
+     *
+     * @param config the servlet configuration supplied by the container
+     * @return the combined settings; the JVM system properties are not modified
+     */
+    private static Properties buildSettings(ServletConfig config) {
+        Properties settings = new Properties();
+        settings.putAll(System.getProperties());
+
+        Enumeration<?> names = config.getInitParameterNames();
+        if (names == null) {
+            return settings;
+        }
+
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            String value = config.getInitParameter(name);
+            if (value != null) {
+                settings.setProperty(name, value);
+            }
+        }
+        return settings;
     }
 
     @Override
